The language list decides which row gets the check mark through a hard-coded switch on row position: row 0 is English only when the locale reports "en", row 1 is Indonesian only when it reports "in", and any further row can never be marked. Adding a language means editing that switch, and a runtime that reports Indonesian under its other ISO code leaves the active row unchecked and still tappable. Callers should be able to give each row its language code, with the current two-language screen behaving as today, and the adapter should report which row is the active language.

Today the adapter holds only display names. When a row is bound, bindSelectedState first clears the selected flag and the trailing drawable, and then switches on the position. Case 0 marks the row when Locale.getDefault().getLanguage() equals "en", case 1 marks it when it equals "in", and every other position falls through unchecked. The selected flag is more than decoration: the click listener returns early when tvLanguage.isSelected() is true, so it is also what stops the confirmation dialog from opening for the language already in use.

The mapping from row to language therefore lives in two places that nothing ties together. The file header admits as much: the order of the items list must agree with the switch. Supporting a third language means a new case, with a new literal, in a method that has nothing to do with what the list shows. Reordering the list silently moves the check to the wrong row.

The second weakness is subtler. Indonesian has two ISO 639 codes, the legacy "in" and the current "id". Which one Locale.getLanguage() reports depends on the runtime; the Locale constructor folds both codes into the form the runtime uses, so any code compared against the default locale should go through the same conversion. The switch compares against the raw literal "in". On a runtime that reports "id", no row is checked, and because isSelected() then stays false, tapping the Indonesian row while Indonesian is active opens a confirmation dialog for a switch to the language already in use.

What I want is for each row to carry its own language code, at the same index as its name, and for the check to follow from matching that code against the default locale. The activity builds the adapter today with the three-argument constructor, passing a list of names and the presenter, so that constructor has to keep working and give the same result for its two rows. I keep it and let it use a fixed default code list of "en" then "in", which reproduces the old switch exactly: position 0 is English, position 1 is Indonesian, and any position past the end of that list has no code and stays unchecked, as positions above 1 do now.

Next to it I add a four-argument constructor that takes the codes explicitly. Because the whole point is that names and codes line up by index, it rejects a code list that is null or has a different size from the items with an IllegalArgumentException, rather than letting a short list leave trailing rows silently unmarked. It copies the codes into an unmodifiable list, so later changes to the caller's list cannot shift the marks under a RecyclerView that is already bound. The old constructor does not run that check: callers today pass names without codes, and a list longer than two must keep working the way it does now.

I considered deriving the code from the display text, for example by looking for "English" in the row. That couples selection to translated strings, and the names may well be localized themselves, so it would break the moment the UI language changes. An explicit code per row is the only source that does not depend on presentation. I also considered passing Locale objects instead of strings, but the presenter and the rest of the screen probably work with plain codes, and a string list is the smaller step for a caller that already holds a string list of names.

The comparison moves into one static helper. It returns false for a null or empty code, builds a Locale from the code and compares its language, ignoring case, with the default locale's language. Routing the code through the Locale constructor is what resolves the "in"/"id" question: whichever form the caller writes, it ends up in the same form the runtime reports for the default locale, so both sides agree. For English nothing changes, since new Locale("en").getLanguage() is just "en".

bindSelectedState keeps its signature, its final modifier and its first step of clearing the flag and the drawable, because recycled holders still need that. After that it looks up the code for the position and, if the helper says it matches, sets the flag and the ic_check drawable exactly as each case did before. Locale.getDefault is still read on every bind, so the mark still follows the locale in effect when the row is drawn. The comment above the method and the comment about positions above 1 have to change, since neither describes the new rule.

Two small public accessors come with it. getLanguageCode returns the code at a position, or null when the position is outside the code list; bindSelectedState goes through it, so the default list and a longer item list cannot throw. getSelectedPosition walks the rows and returns the first whose code matches the current language, or -1. The loop is bounded by both the code list and the items, so with the default codes and a single item it never reports row 1, which does not exist. The activity can use this to scroll to or preselect the active row instead of repeating the position rules.

The click listener itself does not change. It still sends the adapter position to createConfirmDialog, and the presenter probably maps that position back to a locale on its own. Changing what it receives would be a protocol change on the presenter's side, so the header comment now says plainly that the presenter still gets the position and the items must stay in the order it expects.

Two examples show the difference. With the items English and Indonesian, the three-argument constructor and a default locale reporting "en", both versions check row 0 and leave row 1 plain; with "in" both check row 1. With the same items and a default locale reporting "id", the switch checks nothing and a tap on row 1 opens the dialog, while the new code converts "in" through Locale, compares it with the reported form, checks row 1 and swallows the tap. With three items and codes "en", "in", "ms" on a Malay locale, the switch never marks row 2; the new code marks it and getSelectedPosition returns 2.

Edge cases worth keeping in mind: an empty code in the explicit list simply makes that row unselectable, which is a reasonable meaning for a row such as a "system default" entry. Case differences in the codes are harmless because both the Locale constructor and equalsIgnoreCase ignore them. If a caller lists the same language twice, both rows get the check but getSelectedPosition returns the first, which is consistent with a plain search.

A test should pin down that the three-argument constructor marks rows 0 and 1 exactly as the switch did for "en" and "in" and leaves row 2 unmarked, that "in" and "id" both match an Indonesian default locale, that the four-argument constructor throws on a size mismatch or a null list, that getLanguageCode returns null for negative and out-of-range positions, and that getSelectedPosition returns -1 when nothing matches. It should also check that a recycled holder bound to an unmatched row loses a mark it carried before.

@@ -1,8 +1,9 @@
 /*
- * Renders each language name as a row, puts a check on the row whose position matches the device's
- * default locale, and sends taps on other rows to LanguagePresenter, which builds the confirmation
- * dialog. Rows are matched to languages by position alone, so the order of the items list must
- * agree with the mapping in bindSelectedState.
+ * Renders each language name as a row, puts a check on the row whose language code matches the
+ * device's default locale, and sends taps on other rows to LanguagePresenter, which builds the
+ * confirmation dialog. Each row carries a language code at the same index as its name; when the
+ * adapter is built without codes, rows 0 and 1 are English and Indonesian as before. The
+ * presenter still receives the row position, so the items list must stay in the order it expects.
  */
 package id.jurnal.mobile.views.options.language;
 
@@ -20,6 +21,9 @@
 
 import id.jurnal.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +31,18 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
+  /**
+   * Codes used when the adapter is built without its own list: 0 is English, 1 is Indonesian.
+   */
+  private static final List<String> DEFAULT_LANGUAGE_CODES =
+          Collections.unmodifiableList(Arrays.asList("en", "in"));
+
   public final Context context;
   public final List<String> items;
+  /**
+   * Language code for each row, in the same order as items.
+   */
+  public final List<String> languageCodes;
   /**
    * Provides createConfirmDialog; the adapter just calls show on the dialog it returns.
    */
@@ -71,6 +85,22 @@
   public LanguageAdapter(Context context, List<String> items, LanguagePresenter dialogHelper) {
     this.context = context;
     this.items = items;
+    this.languageCodes = DEFAULT_LANGUAGE_CODES;
+    this.dialogHelper = dialogHelper;
+  }
+
+  /**
+   * Builds an adapter whose rows are checked by matching languageCodes against the device's
+   * default locale. Each code belongs to the item at the same index.
+   */
+  public LanguageAdapter(Context context, List<String> items, List<String> languageCodes,
+          LanguagePresenter dialogHelper) {
+    if (languageCodes == null || languageCodes.size() != items.size()) {
+      throw new IllegalArgumentException("languageCodes must have one entry per item");
+    }
+    this.context = context;
+    this.items = items;
+    this.languageCodes = Collections.unmodifiableList(new ArrayList<>(languageCodes));
     this.dialogHelper = dialogHelper;
   }
 
@@ -95,28 +125,50 @@
     return items.size();
   }
 
-  // Marks the row matching the current locale: 0 is English ("en"), 1 is Indonesian ("in").
+  // Marks the row whose language code matches the current locale.
   public final void bindSelectedState(LanguageHolder holder, int position) {
     // Clears the check before testing, because holders are recycled and a reused view could still
-    // carry the mark from another row. Positions above 1 are always left unchecked.
+    // carry the mark from another row.
     holder.getLanguageTextView().setSelected(false);
     holder.getLanguageTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    switch (position) {
-      case 0:
-        // Locale.getDefault is read on every bind, so the mark follows the locale in effect when
-        // the row is drawn.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-          holder.getLanguageTextView().setSelected(true);
-          holder.getLanguageTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check, 0);
-        }
-        break;
-      case 1:
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-          holder.getLanguageTextView().setSelected(true);
-          holder.getLanguageTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check, 0);
-        }
-        break;
+    // Locale.getDefault is read on every bind, so the mark follows the locale in effect when the
+    // row is drawn. Rows without a language code are always left unchecked.
+    if (isCurrentLanguage(getLanguageCode(position))) {
+      holder.getLanguageTextView().setSelected(true);
+      holder.getLanguageTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check, 0);
     }
+  }
+
+  /**
+   * Returns the language code of the row at position, or null when the row has none.
+   */
+  public String getLanguageCode(int position) {
+    if (position < 0 || position >= languageCodes.size()) {
+      return null;
+    }
+    return languageCodes.get(position);
+  }
+
+  /**
+   * Returns the position of the row for the device's current language, or -1 when no row matches.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < languageCodes.size() && i < items.size(); i++) {
+      if (isCurrentLanguage(languageCodes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Compares through Locale so that the legacy and current forms of the same language code, such
+  // as "in" and "id", resolve to whatever form the runtime reports for the default locale.
+  private static boolean isCurrentLanguage(String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    String expected = new Locale(code).getLanguage();
+    return Locale.getDefault().getLanguage().equalsIgnoreCase(expected);
   }
 
   public Context getContext() {
